Verifying a PKCS#7 signature fails when the SignerInfo does not carry the bare key algorithm OID in its signature algorithm field. Many signers put the SM2 curve OID, the combined SM2-with-SM3 OID, or a combined OID such as sha256WithRSAEncryption there. Today those lookups end in "不支持的算法", so perfectly valid signed data cannot be read. These OIDs should resolve to the SM2 or RSA entry, so the joined name still comes out as, for example, SM3WITHSM2 or SHA256WITHRSA. Lookups by name, and the OID they return, must stay exactly as they are.

The class keeps two maps, BY_NAME and BY_OID, and fills both from the same `add` calls in the static block. Each short name therefore has exactly one OID. The OID lookup can only succeed for that one OID, compared exactly. For SM2 it is `GMObjectIdentifiers.sm2sign`. For RSA it is `PKCSObjectIdentifiers.rsaEncryption`.

PKCS7SignedData builds the Signature algorithm name from two OID lookups: one on the SignerInfo's digest algorithm and one on its encryption algorithm OID. It then joins the two names with "WITH". The second OID is where producers differ. Some write the key algorithm. Others write the curve OID `sm2p256v1` or the combined `sm2sign_with_sm3`. RSA signers often write `sha256WithRSAEncryption` or a sibling OID. Any of these misses BY_OID today, and the lookup throws NoSuchAlgorithmException with "不支持的算法: " followed by the OID. The whole verification fails even though the signature itself is fine.

What I want is for BY_OID to accept a few extra OIDs that point at an existing entry, while BY_NAME and each entry's own OID stay unchanged. I add a private `alias(name, oid)` next to `add`. It looks up the entry already registered under that name and puts it into BY_OID under the extra OID. It never creates a new AlgorithmId. That keeps getName on a resolved alias at "SM2" or "RSA", which is exactly what the joined name needs.

The other path the code suggests is calling `add` again with the alternative OID. That is wrong. `add` also writes BY_NAME, so the later OID would replace the entry for the name. SVM resolves names such as "SM2" to an OID through `getOId`, and it would silently start getting the curve or combined OID instead of `sm2sign`. Building full combined-algorithm entries would also be a bigger change than needed. The caller already joins the two halves itself.

For the combined RSA OIDs, the digest half of the joined name still comes from the SignerInfo's digest algorithm. The digest named inside the combined OID is ignored. If a signer writes SHA1 as the digest but sha256WithRSAEncryption as the signature algorithm, the result is SHA1WITHRSA. I think following the declared digest is the right choice, because that digest is what the signed attributes were hashed with. `alias` also does not overwrite an OID that is already taken. A careless alias can therefore never hijack a primary entry such as `rsaEncryption`. An alias for a name that was never registered is a programming error in the static block. I let it fail loudly with an IllegalStateException, which surfaces when the class initialises rather than as a null entry later.

Two examples. Today `getAlgorithmId(PKCSObjectIdentifiers.sha256WithRSAEncryption)` throws NoSuchAlgorithmException. With the aliases it returns the RSA entry: getName gives "RSA" and getOId gives `rsaEncryption`. Together with a SHA256 digest, PKCS7SignedData then asks for "SHA256WITHRSA". Likewise `getAlgorithmId(GMObjectIdentifiers.sm2p256v1)` changes from a throw to the SM2 entry, and with an SM3 digest the name is "SM3WITHSM2". `getAlgorithmId("SM2").getOId()` is still `sm2sign` both before and after, because BY_NAME is never touched by an alias.

Two comments become false and need fixing. The note on the maps says both hold the same instances. That stays true, but BY_OID now has more keys than BY_NAME, and I say so. The comment in the OID lookup says it matches "the exact OID only". It now has to mention that alias OIDs match too, still exactly, and that a null oid still misses and throws.

A test should check four things. The aliases resolve to the same instance as their primary names. getOId on that instance is still the primary OID. Name lookups still give their old OIDs. An unrelated OID, such as a combined ECDSA one, still throws with the same message.

@@ -23,6 +23,8 @@
 
     /**
      * Both maps hold the same instances and are written only during class initialisation.
+     * BY_OID may hold more keys than BY_NAME: besides each entry's own OID it also holds alias
+     * OIDs that resolve to an already registered entry.
      */
     private static final Map<String, AlgorithmId> BY_NAME = new HashMap<String, AlgorithmId>();
     private static final Map<ASN1ObjectIdentifier, AlgorithmId> BY_OID = new HashMap<ASN1ObjectIdentifier, AlgorithmId>();
@@ -37,6 +39,18 @@
         add("SHA512", NISTObjectIdentifiers.id_sha512);
         add("MD5", PKCSObjectIdentifiers.md5);
         add("RSA", PKCSObjectIdentifiers.rsaEncryption);
+
+        // Signers often write the curve OID or a combined signature OID into a SignerInfo's
+        // digestEncryptionAlgorithm instead of the bare key algorithm; these resolve to the same
+        // entry so that the joined name stays e.g. SM3WITHSM2 or SHA256WITHRSA.
+        alias("SM2", GMObjectIdentifiers.sm2p256v1);
+        alias("SM2", GMObjectIdentifiers.sm2sign_with_sm3);
+        alias("RSA", PKCSObjectIdentifiers.md5WithRSAEncryption);
+        alias("RSA", PKCSObjectIdentifiers.sha1WithRSAEncryption);
+        alias("RSA", PKCSObjectIdentifiers.sha224WithRSAEncryption);
+        alias("RSA", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+        alias("RSA", PKCSObjectIdentifiers.sha384WithRSAEncryption);
+        alias("RSA", PKCSObjectIdentifiers.sha512WithRSAEncryption);
     }
 
     private final String name;
@@ -57,6 +71,21 @@
         BY_OID.put(oid, id);
     }
 
+    /**
+     * Lets a further OID resolve to the entry already registered under name. The entry keeps its
+     * own OID, so lookups by name still return that one; an OID that is already taken is left
+     * alone.
+     */
+    private static void alias(String name, ASN1ObjectIdentifier oid) {
+        AlgorithmId id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalStateException("alias for unregistered algorithm: " + name);
+        }
+        if (!BY_OID.containsKey(oid)) {
+            BY_OID.put(oid, id);
+        }
+    }
+
     /** Case and a "-" are ignored: "sha-1" and "SHA1" are the same. */
     public static AlgorithmId getAlgorithmId(String name) throws NoSuchAlgorithmException {
         // Names are stored in upper case without hyphens, and the query is normalised the same
@@ -69,7 +98,8 @@
     }
 
     public static AlgorithmId getAlgorithmId(ASN1ObjectIdentifier oid) throws NoSuchAlgorithmException {
-        // Matches the exact OID only; a null oid misses and throws.
+        // Matches the exact OID, either an entry's own OID or an alias registered for it, so the
+        // combined sha256WithRSAEncryption resolves to RSA. A null oid misses and throws.
         AlgorithmId id = BY_OID.get(oid);
         if (id == null) {
             throw new NoSuchAlgorithmException("不支持的算法: " + oid);
